The FAQ tabs are described in five separate places in the questionnaire screen: the page contents, the tab titles, the page count, the analytics sent on selection, and the tab the screen opens on. Each uses its own bare position numbers. Adding, removing or reordering a tab means editing all five in step. A slip gives a tab the wrong title, a wrong or missing analytics event, or the wrong starting tab, and nothing flags it. Each tab's properties should be defined once, in display order, and everything else should follow from that. What users see must not change.

The screen has four tabs: Typi, TypiPay, crypto and stock. Their order is not written down anywhere as one fact. It is spread across several pieces of code. The adapter's getItem switches on position to pick the PortfolioGroups getter and the ping-pong flag. getPageTitle switches on position again to pick a string resource. getCount returns the literal 4. The anonymous OnPageChangeListener has its own if/else on 0 and 1 to choose an analytics constant. onViewCreated calls pager.setCurrentItem(1) to open on TypiPay. All of these agree today, but only because someone kept them in step by hand.

The comment on getCount already admits the risk. It says the count must match the cases in getItem and getPageTitle, and that a fifth position would fall into their default branch and repeat Typi. The real fragility is wider than that comment. Suppose someone moves crypto before TypiPay. They now have to change two switches, the analytics condition and the initial position. If they miss the listener, the wrong tab reports SWITCH_TABS_TYPIPAY. If they miss setCurrentItem, the screen opens on the wrong tab. Nothing fails at build time and nothing crashes at run time.

The fix I want is one description per tab, listed in display order, with the pager position being the tab's place in that list. A private enum nested in the fragment does this well. Its ordinal is the position. Each constant carries its title resource. Each constant knows how to build its page from a PortfolioGroups and the AppSession. Each constant knows what it reports when selected. The adapter, the listener and the initial selection then ask the enum instead of repeating numbers.

I considered keeping the switches and only adding named int constants for the positions. That removes the magic numbers, but each switch still has to list every tab, so the same drift can happen with nicer names. I also considered a parallel array of title resources. It would handle titles but not page creation or analytics, and it would be a second list to keep aligned. The enum keeps everything about a tab in one block, so reordering the constants reorders the whole screen at once.

Page creation needs care. I do not want to name the element type that getTypi, getTypiPay, getCrypto and getStock return, because nothing in this class spells it out. So each constant overrides an abstract createPage(PortfolioGroups, AppSession) that returns a Fragment. The body of each override is the same QuestionnaireItemsFragment.newInstance call the switch makes today, with the same getter and flag: false for Typi and TypiPay, true for crypto and stock. The call sites stay exactly as they are now; they just move.

Analytics gets the same treatment. The type of AnalyticsEvents.SWITCH_TABS_TYPI is not something I want to assume. So rather than store the constant in a field, I give the enum a reportSelected method. Its default body does nothing. TYPI and TYPI_PAY override it to call AnalyticsEvents.supportSwitchTabs with their existing constants. CRYPTO and STOCK keep the empty default. That matches the present listener, which sends nothing for positions 2 and 3. It also matches the header comment, which says tabs 2 and 3 send no event, so that comment stays true.

Out-of-range positions keep their current behaviour. The switches send any position other than 1, 2 or 3 to Typi. A lookup of the form values()[position] would throw instead. In practice the pager only asks for positions below getCount, but I do not want to add a new way to crash. So fromPosition returns TYPI when the position is negative or at least the number of tabs, and otherwise returns the tab at that index. The values() array is cached once in a static field, so lookups do not copy it each time. In an enum that static field is initialised after the constants, so reading it from static methods is safe.

Now some example values. For position 1, getItem today reaches case 1 and returns newInstance(questionnaire.getTypiPay(), client, false), and getPageTitle returns the typi_pay string. With the enum, fromPosition(1) is TYPI_PAY, whose createPage makes the same call and whose title resolves the same R.string.typi_pay. Selecting position 2 today skips both branches of the if/else and sends nothing. With the enum, fromPosition(2) is CRYPTO, whose reportSelected is the empty default, so it still sends nothing. A hypothetical position 5 gives Typi in both versions.

The initial selection becomes a named constant in the fragment, DEFAULT_TAB, set to TYPI_PAY. onViewCreated calls pager.setCurrentItem(DEFAULT_TAB.ordinal()). That is 1, the same as today. The existing comment still holds: the listener is added after this call, so the first selection sends no event. I update the wording to name the default tab instead of the number.

getCount returns QuestionnaireTab.count(), which is 4 with the four constants. The old comment about keeping the count in step with the switches becomes false, so I replace it. The new comment says the count comes from the tabs, so adding a constant adds a page, a title and a position in one step. The adapter's Javadoc currently lists the positions one by one. I rewrite it to say that the pages, titles and order come from the tab list, and that the ping-pong layout choice lives with each tab.

The adapter's fields, its constructor, super(fm, 1), and the use of the child fragment manager all stay as they are. The public constructors and newInstance are unchanged too, so the generated view binding and any other callers keep working. R.layout.fragment_questionnaire, the bound views and setupWithViewPager are also untouched.

One edge case remains. The no-argument constructor leaves questionnaire null. The present getItem would then fail on questionnaire.getTypi() or a similar getter. createPage does the same dereference, so that case behaves as it does now. Guarding it is a separate concern, and the existing comment says the chat replaces that fragment anyway.

A test should pin down the mapping from position to tab. For positions 0 through 3, fromPosition should give TYPI, TYPI_PAY, CRYPTO and STOCK. Values such as -1 and 4 should give TYPI. count() should be 4. DEFAULT_TAB.ordinal() should be 1. A fragment-level test could check that each tab's title resolves to typi, typi_pay, questionnaire_crypto and questionnaire_stock in that order. It could also check that selecting pages 0 and 1 sends the Typi and TypiPay events, while pages 2 and 3 send none.

@@ -37,6 +37,11 @@
     final AppSession client;
 
     /**
+     * The tab the screen opens on.
+     */
+    private static final QuestionnaireTab DEFAULT_TAB = QuestionnaireTab.TYPI_PAY;
+
+    /**
      * The system recreates the fragment through this constructor. Its panel stays hidden until the
      * chat has loaded the questions again and put a new fragment in its place.
      */
@@ -64,9 +69,9 @@
         // kept and restored with it.
         pager.setAdapter(new QuestionnaireFragmentPagerAdapter(getChildFragmentManager(), client, requireContext(), questionnaire));
         tabs.setupWithViewPager(pager);
-        // The initial page is selected before the listener is added, so this first selection sends
+        // The default tab is selected before the listener is added, so this first selection sends
         // no analytics event.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(DEFAULT_TAB.ordinal());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,11 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    AnalyticsEvents.supportSwitchTabs(AnalyticsEvents.SWITCH_TABS_TYPI);
-                } else if (position == 1) {
-                    AnalyticsEvents.supportSwitchTabs(AnalyticsEvents.SWITCH_TABS_TYPIPAY);
-                }
+                QuestionnaireTab.fromPosition(position).reportSelected();
             }
 
             @Override
@@ -93,9 +94,82 @@
     }
 
     /**
-     * Has four fixed pages: position 1 is TypiPay, 2 crypto, 3 stock, and any other position, in
-     * practice 0, is Typi. The last argument turns on the ping-pong item layout only for crypto
-     * and stock.
+     * The tabs in the order they appear; a tab's position in the pager is its ordinal. Each tab
+     * knows its title, how to build its page and which analytics event, if any, its selection
+     * sends. Only crypto and stock use the ping-pong item layout.
+     */
+    private enum QuestionnaireTab {
+        TYPI(R.string.typi) {
+            @Override
+            Fragment createPage(PortfolioGroups questionnaire, AppSession client) {
+                return QuestionnaireItemsFragment.newInstance(questionnaire.getTypi(), client, false);
+            }
+
+            @Override
+            void reportSelected() {
+                AnalyticsEvents.supportSwitchTabs(AnalyticsEvents.SWITCH_TABS_TYPI);
+            }
+        },
+        TYPI_PAY(R.string.typi_pay) {
+            @Override
+            Fragment createPage(PortfolioGroups questionnaire, AppSession client) {
+                return QuestionnaireItemsFragment.newInstance(questionnaire.getTypiPay(), client, false);
+            }
+
+            @Override
+            void reportSelected() {
+                AnalyticsEvents.supportSwitchTabs(AnalyticsEvents.SWITCH_TABS_TYPIPAY);
+            }
+        },
+        CRYPTO(R.string.questionnaire_crypto) {
+            @Override
+            Fragment createPage(PortfolioGroups questionnaire, AppSession client) {
+                return QuestionnaireItemsFragment.newInstance(questionnaire.getCrypto(), client, true);
+            }
+        },
+        STOCK(R.string.questionnaire_stock) {
+            @Override
+            Fragment createPage(PortfolioGroups questionnaire, AppSession client) {
+                return QuestionnaireItemsFragment.newInstance(questionnaire.getStock(), client, true);
+            }
+        };
+
+        private static final QuestionnaireTab[] TABS = values();
+
+        private final int titleRes;
+
+        QuestionnaireTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(PortfolioGroups questionnaire, AppSession client);
+
+        void reportSelected() {
+            // Tabs without an analytics event of their own send nothing.
+        }
+
+        CharSequence title(Context context) {
+            return context.getString(titleRes);
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the tab at the given pager position; a position outside the tabs gives Typi.
+         */
+        static QuestionnaireTab fromPosition(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return TYPI;
+            }
+            return TABS[position];
+        }
+    }
+
+    /**
+     * Has one page per QuestionnaireTab, in the tabs' order. Page contents and titles come from
+     * the tab at each position.
      */
     private static class QuestionnaireFragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final Context context;
@@ -111,39 +185,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return QuestionnaireItemsFragment.newInstance(questionnaire.getTypiPay(), client, false);
-                case 2:
-                    return QuestionnaireItemsFragment.newInstance(questionnaire.getCrypto(), client, true);
-                case 3:
-                    return QuestionnaireItemsFragment.newInstance(questionnaire.getStock(), client, true);
-                default:
-                    return QuestionnaireItemsFragment.newInstance(questionnaire.getTypi(), client, false);
-            }
+            return QuestionnaireTab.fromPosition(position).createPage(questionnaire, client);
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle; a fifth position would
-            // fall into their default branch and repeat Typi.
-            return 4;
+            // The count follows the tabs, so adding a tab adds its page, title and position at once.
+            return QuestionnaireTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position mapping as getItem, so each tab's label matches its
-            // page.
-            switch (position) {
-                case 1:
-                    return context.getString(R.string.typi_pay);
-                case 2:
-                    return context.getString(R.string.questionnaire_crypto);
-                case 3:
-                    return context.getString(R.string.questionnaire_stock);
-                default:
-                    return context.getString(R.string.typi);
-            }
+            // Titles come from the same tab as getItem's page, so each tab's label matches its page.
+            return QuestionnaireTab.fromPosition(position).title(context);
         }
     }
 }
